The watch list drawer tests leave gaps in how the drawer closes. Nothing checks that a second press on the handle closes it. Nothing checks that a touch elsewhere on the overlay leaves it open. After a drag, only the opened flag is read, so an overlay left showing after a spring back would pass. The chart is never switched back to the first index either. Please cover these cases, and make every opened or closed state mean the same full set of checks, keeping all present ones. Users would notice a half-closed drawer straight away.

The present tests cover two stories. One clicks the handle, reads the chart for two indexes and closes the drawer with a touch on 收起. The other drags the handle to just short of and just past half the overlay's height. Both are worth keeping, but between them they say much more about opening than about closing.

The first gap is the handle itself. In the first test it is clicked once, to open, and closing goes only through 收起. A handle whose click listener could open but never close would satisfy every line. The handle stays on screen while the drawer is open, stretched to the full width, so pressing it again is an obvious thing for a user to do. It should close the drawer. The drawer's click handling probably toggles, and that still has to be checked when the tests run.

The second gap is the touch on 收起. The down event goes to the overlay, 5 px inside the label's top-left corner, and the drawer must then be closed. Nothing sends the overlay a touch anywhere else. Suppose the overlay closed on every down event, wherever it fell. The present test would pass, because its single touch would close the drawer just the same. In the app, though, nobody could put a finger on the chart without losing it.

The third gap is in the drags. After each one the only check is the comparison of drag > half with isOpened(). Take an overlay 1000 px high, so half is 500 and the drags are 480 and 520. After 480 the test wants isOpened() to be false and asks nothing more. If the drawer reported closed but left the overlay VISIBLE, or left the handle at MATCH_PARENT, the present lines would accept it. With the fuller closed check, the same 480 px drag fails on the visibility or on the width, whichever is wrong first.

That points to the main design choice. The click test already knows what open and closed look like: the flag, the overlay's visibility and the handle's width, which is MATCH_PARENT when open and selfstock_tab_width when closed. I want those three facts together in two small assertion helpers that every test uses. Repeating the three lines after each gesture would also work, but it is easy to leave some out, and the drag test checks only one of them.

The closed helper can also serve at the very start of the click test, where only the visibility is checked today. That adds the width and the flag to the starting state. The existing comment says the handle goes back to selfstock_tab_width on close, so the width should hold before the first opening as well. The same reasoning applies to the spring back. If the drawer treats a spring back as something less than a real close, this is where it shows, and I would rather see that failure than weaken the helper.

The gestures deserve helpers for the same reason. The handle is now clicked in several tests and each click has to be followed by settle(), since posted work runs only when the looper is advanced. Forgetting it once gives a confusing failure. The drag needs four events in a fixed order, with the 30 px move first so that the drawer sees a drag begin. I keep that sequence exactly as it is, and only the distance becomes a parameter. The handle becomes a field, fetched in the set-up from the drawer already found there.

I split the long click test rather than extend it. Its name promises opening and the chart following the bar, and closing is a separate matter that a chart failure would currently hide. The chart test gains one step: after 9850.50 for 深证成指 it clicks the bar's first child and waits for 3050.12 again. At present the bar is only ever followed in one direction, so a chart that could leave the first index but not return to it would go unnoticed.

The closing test opens the drawer and waits for 3050.12 before touching anything. The old close happened with minute data already in the chart, and I do not want to lose that condition. It also means the touch in the middle of the overlay, which probably lands on the chart, does not reach a chart without units.

For that middle touch I send a down event followed by a cancel. The close on 收起 is triggered by the down alone, so the down is what matters here. An up event could count as a tap, and the chart may do something of its own with a tap, which would blur the result. The cancel ends the gesture before settle() advances the clock, so no press is left hanging.

The middle is only a fair choice if 收起 is not there. I cannot simply trust the layout, so the test takes the label's hit rectangle and first asserts that the point lies outside it. With an overlay of, say, 400 by 1000 px the point is (200, 500). If a redesign moved the label under that point, the test would stop with a clear cause and would not blame the drawer. The rectangle is in the parent's coordinates, the same assumption the present touch makes when it uses getLeft() and getTop(). This needs the Rect import.

For the drags I keep both distances in one test and in the same order, because the second one starting from the state the first leaves behind is a check in itself. Unrolling the loop lets each drag be followed by the state it should produce. The handle test then starts from a fresh drag of half + 20, closes with a click, opens with a click and closes with another. That covers closing after either way of opening, and also that the drawer can be opened again once closed.

I leave out closing the drawer by dragging the handle upwards. Where the handle sits in the drawer's coordinates while open is not settled by these lines, and guessed positions would make a fragile test. The comment at the top describes exactly two tests, so it has to be reworded to fit the new set. Nothing but the tests changes, and every assertion made today is still made somewhere.

@@ -1,10 +1,10 @@
 /*
  * Drives the watch list's index drawer through the app under Robolectric. Each test starts a
  * session, taps the bottom bar's fourth tab to reach frame 2201, and then finds the drawer and its
- * overlay in the decor view. One test opens the drawer with a click on the handle, reads the
- * chart's pre-close for two indexes, and closes it with a touch on 收起. The other drags the handle
- * just short of and just past half the overlay's height. The main looper only runs posted work
- * when advanced, so it is idled by hand after each gesture. tearDown logs out.
+ * overlay in the decor view. The tests open the drawer with a click or a drag on the handle, read
+ * the chart's pre-close for two indexes, and close the drawer with a touch on 收起 or a click on the
+ * handle. The drags end just short of and just past half the overlay's height. The main looper only
+ * runs posted work when advanced, so it is idled by hand after each gesture. tearDown logs out.
  */
 package com.evtanix.android.component.hangqing.selfcode;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +42,7 @@
 public class SelfCodePullSlidingDrawerTest {
     private SelfCodePullSlidingDrawer drawer;
     private SelfCodeDpOverLayContainer overlay;
+    private View handle;
 
     @Before
     public void openTheWatchList() {
@@ -54,6 +56,7 @@
         // used only within this test.
         drawer = TradeSession.find(decor, SelfCodePullSlidingDrawer.class);
         overlay = TradeSession.find(decor, SelfCodeDpOverLayContainer.class);
+        handle = drawer.getHandle();
     }
 
     @After
@@ -78,6 +81,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void clickHandle() {
+        handle.performClick();
+        settle();
+    }
+
+    /** Drags the closed drawer's handle down by the given number of pixels and lets go. */
+    private void dragHandle(int distance) {
+        float x = handle.getWidth() / 2f;
+        float y = handle.getHeight() / 2f;
+        touch(drawer, MotionEvent.ACTION_DOWN, x, y);
+        // A small 30 px move comes first, so the drawer sees a drag begin before the final
+        // offset arrives.
+        touch(drawer, MotionEvent.ACTION_MOVE, x, y + 30);
+        touch(drawer, MotionEvent.ACTION_MOVE, x, y + distance);
+        touch(drawer, MotionEvent.ACTION_UP, x, y + distance);
+        settle();
+    }
+
+    /** While the drawer is open the overlay shows and the handle stretches to the full width. */
+    private void assertOpen() {
+        assertTrue(drawer.isOpened());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, handle.getLayoutParams().width);
+    }
+
+    /** While it is closed the overlay is hidden and the handle is selfstock_tab_width wide. */
+    private void assertClosed() {
+        assertFalse(drawer.isOpened());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(drawer.getResources().getDimensionPixelSize(R.dimen.selfstock_tab_width), handle.getLayoutParams().width);
+    }
+
     /**
      * Reads the pre-close of the first unit in the chart of the overlay's first page. Each index's
      * minute data has its own pre-close, which is how the tests tell which index is shown.
@@ -90,50 +125,66 @@
 
     @Test
     public void theHandleOpensTheIndexesAndTheChartFollowsTheBar() throws Exception {
-        View handle = drawer.getHandle();
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        handle.performClick();
-        settle();
-        assertTrue(drawer.isOpened());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // While the drawer is open the handle stretches to the full width. On close it goes back
-        // to selfstock_tab_width, which the end of this test checks.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, handle.getLayoutParams().width);
+        assertClosed();
+        clickHandle();
+        assertOpen();
         // 上证指数's minutes first
         TradeSession.await(() -> shownPreClose() == 3050.12);
 
         overlay.getIndexBar().getChildAt(1).performClick(); // 深证成指
         TradeSession.await(() -> shownPreClose() == 9850.50);
 
+        overlay.getIndexBar().getChildAt(0).performClick(); // and back to 上证指数
+        TradeSession.await(() -> shownPreClose() == 3050.12);
+    }
+
+    @Test
+    public void aTouchClosesTheOverlayOnlyOnItsCloseLabel() throws Exception {
+        clickHandle();
+        TradeSession.await(() -> shownPreClose() == 3050.12);
+
         View close = overlay.findViewById(R.id.handle2); // 收起
+        int middleX = overlay.getWidth() / 2;
+        int middleY = overlay.getHeight() / 2;
+        Rect closeArea = new Rect();
+        close.getHitRect(closeArea);
+        assertFalse(closeArea.contains(middleX, middleY));
+        // The cancel ends the gesture, so whatever lies under the point does not see a tap.
+        touch(overlay, MotionEvent.ACTION_DOWN, middleX, middleY);
+        touch(overlay, MotionEvent.ACTION_CANCEL, middleX, middleY);
+        settle();
+        assertOpen();
+
         // A down event on the overlay, 5 px inside 收起's top-left corner, closes the drawer through
         // the overlay's touch dispatch rather than through a click on the view.
         touch(overlay, MotionEvent.ACTION_DOWN, close.getLeft() + 5, close.getTop() + 5);
         settle();
-        assertFalse(drawer.isOpened());
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertEquals(drawer.getResources().getDimensionPixelSize(R.dimen.selfstock_tab_width), handle.getLayoutParams().width);
+        assertClosed();
     }
 
     @Test
     public void aDragPastHalfOpensAShorterOneSpringsBack() {
-        View handle = drawer.getHandle();
-        float x = handle.getWidth() / 2f;
-        float y = handle.getHeight() / 2f;
         // Drags of half − 20 and half + 20 px straddle the threshold. For example, with a 1000 px
         // overlay, 480 springs back and 520 opens.
         int half = overlay.getMeasuredHeight() / 2;
-        for (int drag : new int[]{half - 20, half + 20}) {
-            touch(drawer, MotionEvent.ACTION_DOWN, x, y);
-            // A small 30 px move comes first, so the drawer sees a drag begin before the final
-            // offset arrives.
-            touch(drawer, MotionEvent.ACTION_MOVE, x, y + 30);
-            touch(drawer, MotionEvent.ACTION_MOVE, x, y + drag);
-            touch(drawer, MotionEvent.ACTION_UP, x, y + drag);
-            settle();
-            // Nothing is reset between the two drags, so the second one starts from the closed
-            // state the first leaves behind.
-            assertEquals(drag > half, drawer.isOpened());
-        }
+        dragHandle(half - 20);
+        assertClosed();
+        // Nothing is reset between the two drags, so the second one starts from the closed
+        // state the first leaves behind.
+        dragHandle(half + 20);
+        assertOpen();
+    }
+
+    @Test
+    public void theHandleClosesWhatADragOrAClickOpened() {
+        dragHandle(overlay.getMeasuredHeight() / 2 + 20);
+        assertOpen();
+        clickHandle();
+        assertClosed();
+
+        clickHandle();
+        assertOpen();
+        clickHandle();
+        assertClosed();
     }
 }
